The recomposition check in TypefaceFontFamilyWrapper's invoke is hard to read and easy to break. Each captured value gets its own boolean, but every boolean also carries all the earlier results, so a name like weightChanged is true when only the scope or the font family moved. The scope's change state is spelled as bare numbers in two places as well. Make it plain which values are compared, in which order, and when the remembered lambda is rebuilt. Behaviour must stay exactly as it is: the same composer calls in the same order, the same rebuild conditions and the same constructor.

What invoke has to decide is simple: reuse the remembered TypefaceLambda, or build a new one because the scope or one of the nine constructor values is reported changed, or because the slot is still empty. The present code reaches that answer through a chain of nine booleans. Each one takes the previous one and ors in the next composer answer, and between them sit locals that copy the fields, several with names such as producer2 and producer3 that say less than the fields they come from.

The names are the real trouble. familyChanged already includes the scope state, typefaceChanged includes familyChanged, and so on down to weightChanged, which really means that something up to and including the weight has changed. Anyone who adds a captured value must thread it into the chain correctly, and anyone who trusts one of the names in a condition gets a wrong answer. The scope state adds a second hurdle, since 6, 4, 2 and 14 appear as plain literals in two separate spots and only comments tie them together.

Take flags of 2 with only isBold different from the last pass. The scope bits are already set, so no scope comparison is made, and 2 & 14 is 2, not 4. Today familyChanged, typefaceChanged, loaderChanged and fallbackChanged are false, boldChanged is true, and then synthesisChanged, styleChanged, weightChanged and anyChanged are all true although none of those values moved. With the new code scopeChanged is false, and a single accumulator turns true at the fifth comparison and stays true, so capturesChanged is true. The lambda is rebuilt in both cases, but no variable claims something false.

Now take flags of 0 with a changed scope and nothing else different. Both versions ask the composer about the scope and or in 4, and 4 & 14 is 4. Today that makes familyChanged true and everything after it true. In the new form scopeChanged is true and capturesChanged is false, which is the actual situation, and the rebuild condition still holds through the first term.

The comparisons belong in one private method that takes the composer and returns whether any constructor value changed. The essential constraint is that every call runs on every pass, because the composer records each value as it is asked. Boolean compound assignment with |= always evaluates its right side, so the method keeps that property, and I want a comment there saying so. The tempting one-liner, a chain of || across the fields, would stop at the first change and leave the later values unrecorded, so I rule it out.

At the call site I store the result in a local before anything is combined. If the call sat inside the if condition after scopeChanged ||, a changed scope would skip all nine comparisons. With two plain booleans already computed, the ordinary || in the condition is harmless. The call also has to come before rememberedValue, as the comparisons do now, because the composer presumably works through its slots in order.

For the scope state I name three values: 2 for unchanged, 4 for changed, and 14 for the mask. The 6 is simply the two state bits together, so I write it that way and add no fourth name. The mask must stay 14 and not shrink to 6. With flags of 12, the bit 4 is set but 12 & 14 is 12, so the scope does not count as changed today, and a narrower mask would turn that into a rebuild. I leave the 19 and 18 in the shouldExecute call alone, because they also involve the bit 16, which is not part of the scope state.

The lambda is then built straight from the fields, in the argument order it uses now, with the scope second. The fields are final, so reading them at that point gives the same values that were compared. Typeface keeps its changedInstance check, the boolean and the int keep their own typed checks, and everything else goes through changed. The constructor keeps its nine parameters, so the code that creates this content and hands it to composableLambda is unaffected.

A test should use a recording composer and pin the exact sequence: the scope comparison only when neither state bit is given, then the nine values in order, then the read of the remembered value. It should assert that all nine are still compared when the scope or the first value changed, that one changed value alone causes a rebuild, that an empty slot does too, and that with nothing changed the remembered lambda is reused. Flags of 12 deserve their own case, to hold the mask in place.

@@ -10,6 +10,11 @@
 import android.graphics.Typeface;
 
 public final class TypefaceFontFamilyWrapper implements ComposableFunction3 {
+    // Change state of the scope argument, as carried in the flags passed to invoke.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_STATE_MASK = 14;
+
     public final ChartViewState fontFamily;
     public final Typeface typeface;
     public final Mapper2 fontLoader;
@@ -38,39 +43,21 @@
         Composer2 composer2 = (Composer2) composerArg;
         int flags = (Integer) flagsArg;
         scopeCarrier.getClass();
-        // When neither bit of 6 is set, the caller gave no change state for the scope, so it is
-        // computed here: 4 if it changed, 2 if not.
-        if ((flags & 6) == 0) {
-            flags |= composer2.changed(scopeCarrier) ? 4 : 2;
+        // When neither state bit is set, the caller gave no change state for the scope, so it is
+        // computed here.
+        if ((flags & (SCOPE_CHANGED | SCOPE_UNCHANGED)) == 0) {
+            flags |= composer2.changed(scopeCarrier) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
         if (composer2.shouldExecute(flags & 1, (flags & 19) != 18)) {
             ComposeValue modifier = SizeFactory.fillMaxSize;
-            ChartViewState chartViewState = this.fontFamily;
-            // (flags & 14) == 4 is the scope-changed state from above. Each later check uses the
-            // non-short-circuit | so every composer.changed call runs and records its value on
-            // each pass.
-            boolean familyChanged = composer2.changed(chartViewState) | ((flags & 14) == 4);
-            Typeface typeface = this.typeface;
-            boolean typefaceChanged = familyChanged | composer2.changedInstance(typeface);
-            Mapper2 mapper2 = this.fontLoader;
-            boolean loaderChanged = typefaceChanged | composer2.changed(mapper2);
-            Producer producer = this.fallbackResolver;
-            boolean fallbackChanged = loaderChanged | composer2.changed(producer);
-            boolean bold = this.isBold;
-            boolean boldChanged = fallbackChanged | composer2.changedBoolean(bold);
-            Producer producer2 = this.synthesisResolver;
-            boolean synthesisChanged = boldChanged | composer2.changed(producer2);
-            Producer producer3 = this.styleResolver;
-            boolean styleChanged = synthesisChanged | composer2.changed(producer3);
-            int weight = this.weight;
-            boolean weightChanged = styleChanged | composer2.changedInt(weight);
-            Producer producer4 = this.settingsResolver;
-            boolean anyChanged = composer2.changed(producer4) | weightChanged;
+            boolean scopeChanged = (flags & SCOPE_STATE_MASK) == SCOPE_CHANGED;
+            // Kept out of the condition below so that it runs even when the scope changed.
+            boolean capturesChanged = recordCaptures(composer2);
             Object remembered = composer2.rememberedValue();
             // ComposerDefaults.EMPTY marks a slot that was never filled, so the first composition
             // always builds the lambda.
-            if (anyChanged || remembered == ComposerDefaults.EMPTY) {
-                remembered = new TypefaceLambda(chartViewState, scopeCarrier, typeface, mapper2, producer, bold, producer2, producer3, weight, producer4);
+            if (scopeChanged || capturesChanged || remembered == ComposerDefaults.EMPTY) {
+                remembered = new TypefaceLambda(this.fontFamily, scopeCarrier, this.typeface, this.fontLoader, this.fallbackResolver, this.isBold, this.synthesisResolver, this.styleResolver, this.weight, this.settingsResolver);
                 composer2.updateRememberedValue(remembered);
             }
             Dispatch.render(modifier, null, null, null, null, null, false, null, (Mapper2) remembered, composer2, 6, 510);
@@ -79,4 +66,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Compares every constructor value with the one the composer recorded on the last pass and
+    // returns whether any of them changed. |= never short-circuits, so each call runs and records
+    // its value on each pass. The order of the calls must stay fixed.
+    private boolean recordCaptures(Composer2 composer2) {
+        boolean changed = composer2.changed(this.fontFamily);
+        changed |= composer2.changedInstance(this.typeface);
+        changed |= composer2.changed(this.fontLoader);
+        changed |= composer2.changed(this.fallbackResolver);
+        changed |= composer2.changedBoolean(this.isBold);
+        changed |= composer2.changed(this.synthesisResolver);
+        changed |= composer2.changed(this.styleResolver);
+        changed |= composer2.changedInt(this.weight);
+        changed |= composer2.changed(this.settingsResolver);
+        return changed;
+    }
 }
